When the typed amount or its currency is rejected, the deposit and withdrawal form does not say why. A rejected amount only turns the limits text red and its message is dropped. A currency error shows nothing at all. Show these messages in the form next to the allowed range, and keep the range readable, because the user needs it to correct the amount. If several such errors arrive together, show all of them. The messages and the red color should disappear when the user edits the amount or picks a currency, leaving the plain range.

In `showErrors` every message goes to `trackFailure` first, and then its key decides what happens on screen. For the key "amount" the code calls `markAmountDanger(message)`, which takes the message as a parameter but never reads it. It only finds `amountLimitsView` and sets its text color to `R.color.c_danger`. For the key "currency" the code calls `clearCurrencyError()`, whose body is empty. So the text that explains the rejection reaches analytics but not the user.

The key "amount_limits" has the same problem in a slightly different form. The code already resolves `R.string.payment_view_settings_error_amount` for it, passes the string to `markAmountDanger`, and the string is lost there. Someone clearly meant that text to be read, so the gap is in the display step and not in the data that arrives.

A concrete case shows the difference. Suppose the limits are min 10 and max 500 in USD, so the text is roughly "10 – 500 USD", and `showErrors` receives "amount" with the message "Enter at least 10". Today the text stays "10 – 500 USD" and turns red. With the change, the same view holds "Enter at least 10" on the first line and "10 – 500 USD" on the second, both in the danger color. If the map instead holds "currency" with "Currency not supported", today nothing on the screen changes, whereas afterwards that sentence stands above the range.

I want to use `amountLimitsView` for the messages, because it already turns red for amount errors and sits in the amount area. A separate error view would need a change to the layout resource, and this view already does half of the job. Replacing the range with the message would be simpler, but it would take away the two numbers that the user needs to correct the amount. For this reason the messages go above the range.

Once the view can hold more than the range, its text can no longer be written from one place and forgotten. `showLimits` currently formats the model straight into the view and keeps nothing, so the range could not be restored after a message is cleared. I therefore keep the last `LimitModel` in `shownLimits` and the current messages in `amountErrors`. One function, `renderAmountLimits`, builds the whole text from these two. `showLimits`, `markAmountDanger` and the clearing step all go through it, so the order in which limits and errors arrive does not matter.

The messages are kept in a `LinkedHashMap` under their `showErrors` key, not in a single string. `showErrors` loops over a map, so "amount" and "currency" can both occur in one call, and a single string would keep only the last one. Keying by name also means that a second submission with the same error replaces the old line instead of stacking a duplicate. A message remains if a later call brings only a different key, just as the red color already remains today until the amount is edited.

Clearing happens at two moments. `afterTextChanged` already resets the color on each amount edit through `updateAmountLimitsColor`, so `clearAmountErrors` takes over that call and restores the plain range as well. The second moment is the currency pick in `onItemSelected`, because a currency complaint would be misleading right after the user has chosen a currency. I clear everything at both moments instead of matching keys to inputs. The allowed range carries a currency, so an amount error is probably outdated too once the currency changes.

In `onItemSelected` the order matters. The messages have to go before `presenter.setCurrency(code)`, because the presenter may answer with new limits or new errors during that call. If the clearing came afterwards, it could erase a fresh message. For a moment the range is still the one for the previous currency, but that is also the case today until `showLimits` is called again.

`showAmountField` adds a newly inflated layout, so anything kept for the previous view must not appear in the new one. I empty `amountErrors` and set `shownLimits` to null there, and then call `updateAmountLimitsColor`, which picks the secondary color because there are no messages. I do not render at that point, so the text of the fresh view is left alone and, as now, the range appears when `showLimits` is called after the rebuild. Without the reset, a later error could bring back the limits of an earlier method.

`updateAmountLimitsColor` becomes the only place that decides the color: danger while `amountErrors` has entries, and the theme's secondary color otherwise. This matters for `showLimits`, which does not touch the color today. If new limits arrive while a message is displayed, the message and the red color both stay and only the range line changes. A null model removes the range line, and the text is then empty unless there are messages.

Two smaller cases need care. A blank message should not produce an empty first line, so blank messages are filtered out of the text, but their key still counts for the color. That matches what a blank "amount" message does now. Also, `clearAmountErrors` returns immediately when there is nothing to clear, so normal typing does not rewrite the text on every keystroke.

The view may be configured as a single line in its layout, which would cut off a message followed by a range. I call `setSingleLine(false)` when there are messages to show, so that the line break is honoured and long messages wrap. Whether the surrounding layout leaves enough height still has to be checked on a small screen, ideally with a long translation.

The "invoice_id" and "account" keys keep their own handlers. When the amount comes from the invoice picker, there is probably no `amountLimitsView` in the amount area, so the lookup returns null and nothing is drawn, which is also what happens to an amount error there now. The public methods keep their signatures, and only private functions change theirs. `PaymentActivity` creates the fragment with `DepositFragment()` and implements `HostActivity`, and neither is affected.

A test should pin down the text and the color together. With limits set, an "amount" error must give the message line followed by the range in the danger color, and an amount edit must give exactly the range in the secondary color. A map with both "amount" and "currency" must show both messages in map order. Further cases are new limits arriving while a message is up, a currency pick that clears the messages before the presenter is told, and an amount area rebuild after which an error shows no range from the earlier limits.

@@ -88,6 +88,18 @@
      */
     private val viewHolderMap = HashMap<String, ViewWithMessage>()
 
+    /**
+     * Messages shown above the range in amountLimitsView, keyed by their showErrors key. The map
+     * keeps the order in which the keys arrived, and a repeated key replaces its message.
+     */
+    private val amountErrors = LinkedHashMap<String, String>()
+
+    /**
+     * The limits last passed to showLimits for the current amount area. They are kept so that the
+     * range can be written again whenever the messages around it change.
+     */
+    private var shownLimits: LimitModel? = null
+
     override fun showAccountDialog(accountNumber: String) {
         val dialog = RecentPaymentMethodsDialog.newInstance(paymentType, accountNumber)
         dialog.setTargetFragment(this, requestCode)
@@ -136,45 +148,34 @@
     /**
      * Shows the allowed range as the minimum without a currency, a dash, and the maximum with the
      * currency, for example min 10 and max 500 in USD giving roughly "10 – 500 USD", depending on
-     * DisplayFormats. A null model clears the text.
+     * DisplayFormats. A null model clears the range. Current amount errors stay above it.
      */
     override fun showLimits(limitModel: LimitModel?) {
         lifecycleTracer.debug("setLimitModel $limitModel")
-        if (limitModel != null) {
-            view?.findViewById<LinearLayout>(R.id.amountLayout)
-                ?.findViewById<LinearLayout>(R.id.textAmountLayout)
-                ?.findViewById<TextView>(R.id.amountLimitsView)?.let {
-                it.text = DisplayFormats.toMoneyFormat(limitModel.min) +
-                    " – " + DisplayFormats.toMoneyFormatWithCurrency(limitModel.max, limitModel.currency)
-            }
-        } else {
-            view?.findViewById<LinearLayout>(R.id.amountLayout)
-                ?.findViewById<LinearLayout>(R.id.textAmountLayout)
-                ?.findViewById<TextView>(R.id.amountLimitsView)?.let {
-                it.text = null
-            }
-        }
+        shownLimits = limitModel
+        renderAmountLimits()
     }
 
     /**
      * Keys are handled in map iteration order, and every message is sent to analytics before its
-     * key is handled. Named keys go to fixed widgets, and "currency" is recorded but not shown.
+     * key is handled. Named keys go to fixed widgets; "amount", "currency" and "amount_limits"
+     * share the limits text, where each of them gets its own line.
      * Any other key is matched against the dynamic field views registered in viewHolderMap.
      */
     override fun showErrors(errors: Map<String, String>) {
         for ((key, message) in errors) {
             trackFailure(message)
             when (key) {
-                "amount" -> markAmountDanger(message)
+                "amount" -> markAmountDanger(key, message)
 
                 "account" -> showAccountError()
 
-                "currency" -> clearCurrencyError()
+                "currency" -> markAmountDanger(key, message)
 
                 "invoice_id" -> showAmountError(message)
 
                 "amount_limits" -> {
-                    markAmountDanger(getString(R.string.payment_view_settings_error_amount))
+                    markAmountDanger(key, getString(R.string.payment_view_settings_error_amount))
                 }
                 else -> {
                     // A dynamic key counts as handled only when tradingDetailsLayout has children
@@ -271,15 +272,56 @@
     override fun canGoBack() = onBackPressed()
 
     /**
-     * Only recolors the limits text. updateAmountLimitsColor sets it back to the theme's secondary
-     * color on the next amount edit.
-     */
-    private fun markAmountDanger(message: String) {
-        view?.findViewById<LinearLayout>(R.id.amountLayout)
+     * Records the message under its showErrors key and shows it above the allowed range in the
+     * danger color. It stays until clearAmountErrors runs or showAmountField rebuilds the area.
+     */
+    private fun markAmountDanger(key: String, message: String) {
+        amountErrors[key] = message
+        renderAmountLimits()
+    }
+
+    /**
+     * Called when the user edits the amount or picks a currency, since the messages describe the
+     * previous input. Only the plain range is left in the limits text.
+     */
+    private fun clearAmountErrors() {
+        if (amountErrors.isEmpty()) {
+            return
+        }
+        amountErrors.clear()
+        renderAmountLimits()
+    }
+
+    /**
+     * Writes one line per message and then the range, for example "Enter at least 10" above
+     * "10 – 500 USD". A blank message adds no line but still counts for the color.
+     */
+    private fun renderAmountLimits() {
+        val lines = amountErrors.values.filter { it.isNotBlank() }.toMutableList()
+        shownLimits?.let { lines.add(formatLimits(it)) }
+
+        findAmountLimitsView()?.let {
+            if (amountErrors.isNotEmpty()) {
+                // A single-line view would cut off the message or the range below it.
+                it.setSingleLine(false)
+            }
+            it.text = lines.joinToString("\n")
+        }
+        updateAmountLimitsColor()
+    }
+
+    private fun formatLimits(limitModel: LimitModel): String {
+        return DisplayFormats.toMoneyFormat(limitModel.min) +
+            " – " + DisplayFormats.toMoneyFormatWithCurrency(limitModel.max, limitModel.currency)
+    }
+
+    /**
+     * Null while the amount area does not hold the layout inflated by showAmountField.
+     */
+    private fun findAmountLimitsView(): TextView? {
+        return view?.findViewById<LinearLayout>(R.id.amountLayout)
             ?.findViewById<LinearLayout>(R.id.textAmountLayout)
-            ?.findViewById<TextView>(R.id.amountLimitsView)?.let {
-            ViewUtils.setTextColorRes(it, R.color.c_danger)
-        }
+            ?.findViewById<TextView>(R.id.amountLimitsView)
     }
 
     override fun showAccount(account: AccountModel) {
@@ -461,12 +503,13 @@
                         ?.addTextChangedListener(object : TextWatcher {
                             // Writes the parsed input back into amountField on every edit, so the
                             // field object holds the current amount when it is read later. The
-                            // edit also clears any danger coloring on the limits text.
+                            // edit also clears any messages and danger coloring from the limits
+                            // text.
                             override fun afterTextChanged(s: Editable?) {
                                 amountField.value =
                                     layout.findViewById<CurrencyEditText>(R.id.amountEditText)
                                         ?.getValue().toString()
-                                updateAmountLimitsColor()
+                                clearAmountErrors()
                             }
 
                             override fun beforeTextChanged(
@@ -499,6 +542,10 @@
                     }
                     view?.findViewById<LinearLayout>(R.id.amountLayout)?.addView(layout)
 
+                    // The kept messages and limits belong to the previous amount view. The next
+                    // showLimits call fills in the range for this one.
+                    amountErrors.clear()
+                    shownLimits = null
                     updateAmountLimitsColor()
                 }
         }
@@ -638,15 +685,18 @@
         }
     }
 
-    private fun clearCurrencyError() {
-    }
-
+    /**
+     * The limits text has the danger color while amountErrors has entries, and the theme's
+     * secondary color otherwise.
+     */
     private fun updateAmountLimitsColor() {
-        view?.findViewById<LinearLayout>(R.id.amountLayout)
-            ?.findViewById<LinearLayout>(R.id.textAmountLayout)
-            ?.findViewById<TextView>(R.id.amountLimitsView)?.let { textView ->
+        findAmountLimitsView()?.let { textView ->
+            if (amountErrors.isEmpty()) {
                 textView.setTextColor(getThemeColor(requireContext(), android.R.attr.textColorSecondary))
+            } else {
+                ViewUtils.setTextColorRes(textView, R.color.c_danger)
             }
+        }
     }
 
     /**
@@ -866,6 +916,9 @@
                     ?.findViewById<TextView>(R.id.currencyView)?.let {
                         it.text = code
                     }
+                // Cleared before the presenter is told, so that errors or limits it pushes in
+                // response to the new currency are not wiped.
+                clearAmountErrors()
                 presenter.setCurrency(code)
             }
         }
